When a disk lookup misses, the image request goes straight to the network queue, and the image cache cannot delay that. During a fast scroll this means downloads start for images that are gone a moment later. The cache should be able to put network loads on hold for a while and then let them go. During a hold, disk hits are still delivered and cache-only misses still fail at once. Other misses wait and are sent when the hold ends, unless the request was dropped, replaced or answered by then. Without a hold, nothing changes.

A miss has two outcomes today. A cache-only request is removed from pending and its listener gets a RequestException with the text "cache only". Every other request gets state 2 and is added to the owner's request queue in the same call. Nothing sits between the miss and the download, so the only way to avoid a load is to make the request cache-only, and that turns a delay into a failure. What is missing is a third outcome, in which the miss is remembered and acted on later.

This listener is the right place for it, because it is where a lookup turns into a network request. Holding requests back before the disk lookup would also delay images that are already on disk, and those are cheap and exactly what a user wants to see while scrolling. Marking requests cache-only for the duration would make their listeners see failures, and someone would then have to ask again. Holding only the fallback keeps hits flowing and needs no new failure path. Cache-only misses keep their own branch ahead of the hold, since they never wanted the network.

I leave a held entry in state 1 and do not invent a new state number. The header says entries not in state 1 are ignored, and other code probably reads these numbers too, so a new value would need checking everywhere. State 1 still describes the entry well enough: it has not gone to the network. A repeated miss during the hold just stores the same entry under the same request again. If a hit does arrive late, the entry moves on to decoding and the release has to leave it alone.

That makes the release the delicate part. Time has passed, so each held request must be checked again: pending must still map it to the very same entry, and that entry must still be in state 1. Comparing the entry and not just the request matters, because a newer entry for the same request may be waiting on its own disk lookup. Sending that one to the network early would waste the lookup. This matches the existing two-argument remove, which also takes care not to disturb a newer entry.

Take two ordinary requests, A and B, that both miss. Under the present lines both go to state 2 and are queued immediately, whatever the screen is doing. With a hold on, both stay in state 1 and nothing is queued. If B is then taken out of pending and the hold ends, A goes to state 2 and is queued once, while B is skipped because pending no longer returns its entry. With no hold, A and B behave exactly as they do now, since the flag starts out false.

The hold may be switched from a different thread than the one delivering callbacks; I have not confirmed which threads are involved. So the flag and the held misses share one lock, and a miss either lands among the held ones before the release or sees the hold already gone. It cannot be stranded between the two. The release copies the held misses and clears them under the lock, then talks to the request queue outside it, so no foreign code runs while the lock is held. A hold that begins again during a release does not stop the misses already being released, which seems acceptable.

One cost is that a request dropped during a hold stays referenced until the hold ends. For short holds such as a scroll that is fine, and a hold is not meant to last indefinitely. ImageCache creates its listener with just itself as argument and keeps it in a private field, so that construction stays as it is. It will still have to switch the hold on and off itself before anyone benefits.

Tests should pin down that a miss during a hold queues nothing and keeps state 1, that ending the hold queues it exactly once even after a repeated miss, and that held misses go out in the order they arrived. They should also cover a request removed, replaced or answered during the hold, a cache-only miss failing at once while held, and ending a hold that was never started.

@@ -3,7 +3,8 @@
  * forward. A hit stores the cached response, sets state 3 and queues the entry for decoding with
  * what 1. A miss either fails the request at once when it is cache-only or sets state 2 and
  * resends the same request through the network queue. Entries not in state 1 are ignored, so late
- * or repeated callbacks change nothing.
+ * or repeated callbacks change nothing. While the network is held, a miss that is not cache-only
+ * stays in state 1 and is resent once the hold ends.
  */
 package com.baidu.tuan.image.cache.impl;
 
@@ -15,8 +16,14 @@
 import com.baidu.tuan.core.dataservice.http.HttpRequest;
 import com.baidu.tuan.image.cache.impl.ImageCache.CacheEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CacheResponseListener implements RequestHandler {
     final ImageCache owner;
+    // Misses waiting for the hold to end, in arrival order. Its lock also guards networkHeld.
+    private final Map<Request, CacheEntry> heldMisses = new LinkedHashMap<Request, CacheEntry>();
+    private boolean networkHeld;
 
     /* package */ CacheResponseListener(ImageCache owner) {
         this.owner = owner;
@@ -64,11 +71,43 @@
                 // a newer entry for the same request stays pending.
                 owner.pending.remove(originRequest, entry);
                 entry.listener.onRequestFailed(originRequest, new RequestException(null, "cache only"));
-            } else {
-                entry.state = 2;
-                // using the http request directly
-                owner.getRequestQueue().add((HttpRequest) originRequest, owner.networkListener);
+            } else if (!holdMiss(originRequest, entry)) {
+                sendToNetwork(originRequest, entry);
             }
         }
     }
+
+    /* package */ void setNetworkHeld(boolean held) {
+        Map<Request, CacheEntry> released;
+        synchronized (heldMisses) {
+            networkHeld = held;
+            if (held) {
+                return;
+            }
+            released = new LinkedHashMap<Request, CacheEntry>(heldMisses);
+            heldMisses.clear();
+        }
+        for (Map.Entry<Request, CacheEntry> miss : released.entrySet()) {
+            CacheEntry entry = miss.getValue();
+            // The request may have been dropped, replaced or answered during the hold.
+            if (owner.pending.get(miss.getKey()) == entry && entry.state == 1) {
+                sendToNetwork(miss.getKey(), entry);
+            }
+        }
+    }
+
+    private boolean holdMiss(Request request, CacheEntry entry) {
+        synchronized (heldMisses) {
+            if (networkHeld) {
+                heldMisses.put(request, entry);
+            }
+            return networkHeld;
+        }
+    }
+
+    private void sendToNetwork(Request request, CacheEntry entry) {
+        entry.state = 2;
+        // using the http request directly
+        owner.getRequestQueue().add((HttpRequest) request, owner.networkListener);
+    }
 }
